When a number is already registered, the dialog lets the user log in to the existing account. That choice closes the dialog before the login has a result. If the login then fails, whether the server refuses it or the request errors, the user gets only a toast and must start the whole binding again to find the choices.

After such a failure, bring the dialog back for the same account so the user can retry or cancel. Binding a different number should not be offered there, because the login state has already been reset. Failed logins started elsewhere must not open it.

The login button in the dialog does three things in order. It calls dismissDialog, then LoginManager.resetLoginState, then loginViewModel.loginWithPassword with the phone, code and area code that the dialog was opened with. So the dialog is gone before the request has produced anything, and those three values live only in the click listener of a dismissed dialog.

The result arrives in the loginInfo observer. Its success branch opens the main login screen and calls dismissDialog, which finds nothing left to close. Its two failure branches, a reply that is not a success and a NetworkResult.Error, each log a line and show a toast. Neither can offer a retry, because nothing in the handler remembers which account the login was for.

A short loss of network shows how harsh this is. Take phone "5550100", code "482913" and area code "86". The user taps login and the request ends in NetworkResult.Error. Today the observer logs, calls hideLoading and shows the toast, and the user is left on the screen underneath with no dialog. To see the choices again, they have to go through the carrier binding and get the 5019 reply once more.

The missing piece is therefore a small amount of state: the account of a login that was started from the dialog and has no result yet. I keep it in pendingLogin, as a private RegisteredAccount with phone, code and area code. loginToRegisteredAccount sets it before it calls loginWithPassword, so it is already in place even if the view model publishes a result immediately.

Both failure branches then call offerLoginAgain after the toast. It returns at once when pendingLogin is null. Otherwise it clears the field and shows the dialog for that account. With the example above, the error still gives the log line, the hideLoading call and the toast, and then the dialog returns, still holding "5550100", "482913" and "86". A second tap on login sends the same three values again.

The obvious alternative is to leave the dialog open while the login runs and close it only on success, which the existing dismissDialog call in the success branch almost suggests. I decide against it because showLoading would then have to appear above an open dialog, and I would have to check how the loading indicator is drawn before relying on that. The buttons would also need to be blocked during the request. Closing first and reopening on failure keeps the sequence on screen as it is today up to the moment of failure.

The gate on pendingLogin matters because the observer watches loginInfo on a view model that is passed in from outside. The login manager creates this handler with a loginViewModel, and other login handlers probably use the same one. A failed login of theirs would reach this observer too, and it must not raise a dialog about a registered number. Since only the dialog's login button sets pendingLogin, such a failure gives the toast and nothing more, as now.

The same gate covers a failure that loginInfo still holds when start registers the observer. A new handler has a null pendingLogin, so an old failure cannot open a dialog for an account this handler never saw. If start is called twice, the first observer takes the account and the second finds null, so the dialog is requested only once.

The reopened dialog should not simply copy the first one. By then LoginManager.resetLoginState has run, and binding a different number probably depends on the login state that this call clears. Sending the user to navigateToBindPhone from there would likely lead to a screen that cannot finish. I therefore hide tvBindOtherCellPhone when the dialog returns after a failed login and leave login and cancel. Moving the reset to after a successful login would preserve the third choice, but the reset may be there to keep old credentials out of the login request, so I leave the order alone.

There are three points at which a pending account has to be forgotten. A successful login clears it before the main login screen opens. A completed bind clears it in resetLogin together with the token and carrier. A new bindWithToken call clears it as well, because a fresh attempt may bring its own dialog for another number, and a late failure of the earlier login should not put the old number in front of the user. The manager's call to bindWithToken keeps its two parameters.

createAndShowDialog is public, so its name and parameters stay. It now wraps its arguments in a RegisteredAccount and passes them to a private showDialog with loginAgain set to false. The orEmpty calls move there, so a null phone or code still becomes an empty string at login. The check that returns early when a dialog is showing now runs inside showDialog, so both ways of opening share it.

The three buttons each carry their own copy of the click throttle. As I am reworking these listeners anyway, I put the throttle into one View extension, setThrottledClickListener, with the same tag key and the same strict comparison. If a click is accepted at 10000 ms, another click on that view at 10600 ms is ignored, because 600 is not greater than 600, and one at 10601 ms is accepted. That holds both before and after. The reopened dialog is built with new views, which have no tag yet, so its first tap on login is not swallowed.

Some cases remain limited. If the server refuses the code because it can be used only once, retrying will fail again, and the user then sees the toast and the dialog until they cancel. That is still better than losing the dialog, and every repeat needs a tap. If the activity is recreated during the request, the new handler has no pending account, so a failure gives only the toast, as it does today.

A test should pin down the state rather than the layout. With a fake view model, a login from the dialog that ends in NetworkResult.Error should leave a showing dialog whose bind button is gone, and its login button should send the same phone, code and area code. A refused reply should do the same. A failure with no login started from the dialog should leave none showing, and so should a failure that follows a new bindWithToken call. A success should open the main login screen once and leave no pending account.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number using a carrier token and handles the server's "number already registered"
  * reply, code 5019, with a dialog. The dialog offers three choices: bind a different number, log
- * in with the phone and code returned in that reply, or cancel. start registers lifecycle-bound
- * observers for the bind result, the password-login result and an app-wide bind-success event.
+ * in with the phone and code returned in that reply, or cancel. If that login fails, the dialog
+ * comes back with the login and cancel choices only. start registers lifecycle-bound observers for
+ * the bind result, the password-login result and an app-wide bind-success event.
  * bindWithToken triggers the bind request, and its outcome reaches the bindPhoneResult observer. A
  * successful bind posts the event that this same class listens for, which clears the stored token
  * and carrier and dismisses the dialog.
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,10 +51,19 @@
     private var token: String? = null
     private var carrier: String? = null
     /**
-     * Holds the one dialog this handler shows. createAndShowDialog builds a new one only when none
-     * is showing.
+     * Holds the one dialog this handler shows. showDialog builds a new one only when none is
+     * showing.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The account of a login started from the dialog, kept until that login has a result. Logins
+     * started elsewhere never set it.
+     */
+    private var pendingLogin: RegisteredAccount? = null
+
+    /** The account that already owns the number, as returned in the 5019 reply. */
+    private class RegisteredAccount(val phone: String, val code: String, val areaCode: String?)
 
     private val errorHandler = BindPhoneTracker(Page.login, Page.unknown)
 
@@ -114,8 +125,8 @@
         }
 
         // Handles the result of the password login started from the dialog. On success it saves
-        // the login info, opens the main login screen and dismisses the dialog. On failure it only
-        // logs and shows a toast.
+        // the login info, opens the main login screen and dismisses the dialog. On failure it logs
+        // and shows a toast, and brings the dialog back if the login was started from there.
         loginViewModel.loginInfo.observe(activity) { uiState ->
             if (uiState is NetworkResult.Loading) {
                 showLoading()
@@ -124,16 +135,19 @@
                 if (uiState.isSuccess()) {
                     AppLogger.log("BindExistPhonePopupView loginUiState scu", "LoginActivity")
                     LoginManager.saveLoginInfo(uiState.payload.data as LoginInfoResp, LoginSource.PhoneCode)
+                    pendingLogin = null
                     MainRouter.instance.openMainLogin(true)
                     dismissDialog()
                 } else {
                     AppLogger.log("BindExistPhonePopupView loginUiState fail:" + uiState.payload.msg, "LoginActivity")
                     uiState.showToast()
+                    offerLoginAgain()
                 }
             } else if (uiState is NetworkResult.Error) {
                 AppLogger.log("BindExistPhonePopupView loginUiState error", "LoginActivity")
                 hideLoading()
                 uiState.showToast()
+                offerLoginAgain()
             }
         }
     }
@@ -145,6 +159,8 @@
      * The outcome is handled by the bindPhoneResult observer registered in start.
      */
     fun bindWithToken(token: String, carrier: String) {
+        // A late failure of an earlier login must not bring back the dialog for the old number.
+        pendingLogin = null
         this.token = token
         this.carrier = carrier
         loginViewModel.bindPhoneByPhoneAuth(token, carrier)
@@ -154,6 +170,7 @@
     private fun resetLogin() {
         token = null
         carrier = null
+        pendingLogin = null
         dismissDialog()
     }
 
@@ -178,7 +195,52 @@
         }
     }
 
+    /**
+     * Logs in to the account that already owns the number. pendingLogin is set before the request,
+     * so the loginInfo observer can tell this login from one started elsewhere.
+     */
+    private fun loginToRegisteredAccount(account: RegisteredAccount) {
+        pendingLogin = account
+        // Login state is reset before the password login.
+        LoginManager.resetLoginState()
+        loginViewModel.loginWithPassword(account.phone, account.code, areaCode = account.areaCode)
+    }
+
+    /**
+     * Brings the dialog back after a failed login that was started from it. Does nothing for any
+     * other failed login.
+     */
+    private fun offerLoginAgain() {
+        val account = pendingLogin ?: return
+        pendingLogin = null
+        showDialog(account, loginAgain = true)
+    }
+
+    /**
+     * Ignores clicks within 600 ms of the view's last accepted click.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val tag = getTag(R.id.id_tag_click)
+            if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
+                setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with all three choices. orEmpty turns a null phone or code into an empty
+     * string.
+     */
     fun createAndShowDialog(owner: ComponentActivity, phone: String?, code: String?, areCode: String?) {
+        showDialog(RegisteredAccount(phone.orEmpty(), code.orEmpty(), areCode), loginAgain = false)
+    }
+
+    /**
+     * With loginAgain set, the dialog follows a failed login and offers only login and cancel.
+     */
+    private fun showDialog(account: RegisteredAccount, loginAgain: Boolean) {
         try {
             // A dialog that has been dismissed is not reused. A new one is built in its place.
             if (dialog != null && dialog!!.isShowing) return
@@ -204,37 +266,25 @@
             // touches outside it do nothing.
             dialog?.setCanceledOnTouchOutside(false)
 
-            // Each button ignores clicks within 600 ms of its last accepted click
-            val bindOtherCellPhone = binding.tvBindOtherCellPhone
-            bindOtherCellPhone.setOnClickListener {
-                val tag = bindOtherCellPhone.getTag(R.id.id_tag_click)
-                if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                    bindOtherCellPhone.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
+            if (loginAgain) {
+                // The failed login has already reset the login state, so binding another number
+                // is no longer offered.
+                binding.tvBindOtherCellPhone.visibility = View.GONE
+            } else {
+                binding.tvBindOtherCellPhone.setThrottledClickListener {
                     dismissDialog()
                     LoginNavigator.navigateToBindPhone(activity)
                 }
             }
-            val loginCellPhone = binding.tvLoginCellPhone
-            // Login state is reset before the password login. orEmpty turns a null phone or code
-            // into an empty string.
-            loginCellPhone.setOnClickListener {
-                val tag = loginCellPhone.getTag(R.id.id_tag_click)
-                if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                    loginCellPhone.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
-                    dismissDialog()
-                    LoginManager.resetLoginState()
-                    loginViewModel.loginWithPassword(phone.orEmpty(), code.orEmpty(), areaCode = areCode)
-                }
-            }
-            val cancel = binding.tvCancel
+            // If this login fails, the loginInfo observer brings the dialog back.
+            binding.tvLoginCellPhone.setThrottledClickListener {
+                dismissDialog()
+                loginToRegisteredAccount(account)
+            }
             // Cancelling stops phone auth but leaves token and carrier as they are.
-            cancel.setOnClickListener {
-                val tag = cancel.getTag(R.id.id_tag_click)
-                if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                    cancel.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
-                    dismissDialog()
-                    AppInitializer.stopPhoneAuth()
-                }
+            binding.tvCancel.setThrottledClickListener {
+                dismissDialog()
+                AppInitializer.stopPhoneAuth()
             }
 
             dialog?.show()
